Order amounts and dish counts arrive as text and stay text, so every screen that shows a total, what was paid, or how many of a dish are still on the bill has to parse them itself. The values may be null or blank, and `Integer.parseInt` throws on those as well as on decimals such as "5.5". The order model should offer these amounts and counts as numbers, treating missing or unreadable values as zero. It should also give the sum of the payments and what remains of each dish line after returns and free items. The stored text must stay exactly as it is.

The order model stores every value as a String: price, originalPrice and change on the order, itemNum, returnNum and freeNum on each dish line, and payNum on each payment. The getters hand that text back unchanged. The class comments already warn about the cost of this. The comment on price says totals need parsing and that these fields start null, so a caller must check them first. The DetailBean comment says that finding what remains after returns or free items means parsing each count, and that any of them may be null. The comment on getItemNum notes that passing null or "" to Integer.parseInt or Double.parseDouble throws.

So the weakness is not hidden. The model pushes the same fragile parsing onto every caller. The detail activity walks getDetail() and reads getPay() from the order that OrderDetailManager holds, and the pay method adapter receives the pay list. Any of them that wants a number has to repeat the null check and the parse, and has to pick int or double without knowing whether a weighed dish or a split payment ever sends "1.5".

I want the model itself to answer the numeric questions that come from its own shape. For the order, that means the price, the original price, the change, and the total of all payments. For a dish line, it means the ordered, returned and free counts, what remains after returns, and what is still charged after free items. For a payment, it means the paid amount. These are not generic helpers that would fit any bean. They follow from what an order, a dish line and a payment mean.

I read everything as BigDecimal. These are money amounts, and summing "0.1"-style values in double would drift. BigDecimal also accepts both "3" and "1.5", so I do not have to guess whether counts are always whole. Returning int for counts would break on the first fractional quantity, and Integer.parseInt would throw exactly where the comment already warns.

All the parsing goes through one private static method on ListBean, parseAmount. It returns zero for null, for text that is empty after trimming, and for text that BigDecimal cannot read. DetailBean and PayBean are static nested classes inside ListBean, so they can call that private static method directly. No new type is needed and the parsing rules live in one place.

Another option is to throw on unreadable text, or to return null so the caller can tell "missing" from "zero". I choose zero on purpose. The class comment says status, isVip, fid and the lists start non-null so that a failed load shows an empty order. Zero for a missing amount follows the same rule: a half-filled order still shows figures and never crashes a screen. A caller that really needs to tell "missing" apart from "0" still has the raw text through the existing getters, which I leave untouched.

The payment total needs care with nulls. setPay stores whatever it receives, including null, and the class comment says so. getPaidTotal therefore returns zero when pay is null. It also skips null entries in the list, so a list holding a null slot does not throw. Each entry is read through the payment's own getPayAmount, so both places use the same rule.

For dish lines, getRemainingCount is the item count minus the return count. getChargedCount then also subtracts the free count. I do not clamp either one at zero. If a server ever sends more returns than items, a negative remaining count shows the inconsistency instead of hiding it. A clamp would look like a correct zero and mislead whoever reads it. I state in the method comments that these are plain differences.

Some examples. Take an order with price "12.50", change null, and two payments with payNum "10" and "5.5". Today getPrice gives "12.50" and getChange gives null, and a caller summing payments with Integer.parseInt fails on "5.5". With the new lines, getPriceValue gives 12.50, getChangeValue gives 0, and getPaidTotal gives 15.5. Take a dish line with itemNum "3", returnNum "1" and freeNum null. Today Integer.parseInt on the free count throws NumberFormatException. With the new lines, getItemCount is 3, getReturnCount is 1, getFreeCount is 0, getRemainingCount is 2 and getChargedCount is 2. A payNum of " 7 " is trimmed and reads as 7, and "abc" reads as 0.

Nothing existing changes. Every getter and setter keeps its signature and still returns the stored text. The defaults of status, isVip, fid and the lists stay as they are. No field is added, so whatever fills the beans from a server reply sees the same shape. The new getters are named getPriceValue, getPaidTotal, getItemCount and so on. I check that none of them collides with a stored field name that a reflective mapper might expect, since no field is called priceValue or paidTotal. Still, it is probably worth confirming that the order reply is filled through setters, or through a mapper that only maps fields, before relying on that.

The comments have to follow the code. The file header says nothing here does more than store and return values, which will no longer be true. The price comment tells callers to check for null before parsing. The DetailBean comment and the getItemNum comment describe parsing as the caller's job. The PayBean comment describes payNum only as text. I rewrite each of these to point at the numeric readers, and keep the parts that stay true, such as the fields starting null.

The only new import is java.math.BigDecimal, from the standard library. The helper uses only trim, length and the BigDecimal string constructor, and catches NumberFormatException, which is what that constructor throws for bad input.

A test should pin down the zero cases: null, "", blank text and non-numeric text each give zero for price and for every count. It should check the trimming case and a decimal count. It should cover getPaidTotal for a null pay list, for a list with a null entry, and for a mixed sum like the 15.5 case. It should also check that a return count larger than the item count gives a negative remaining count. Comparisons should use compareTo rather than equals, because BigDecimal equals also compares scale: "12.50" and "12.5" are not equal under equals.

Finally, a test should confirm that after these reads the raw getters still return exactly the text that was set, null included. That confirms the numeric view never writes back into the order.

@@ -2,11 +2,13 @@
  * Nests the shape of an order reply: DataBean only groups the types, ListBean is one order, and
  * DetailBean and PayBean are its dish lines and payments. Every value is a String, amounts and
  * counts included. The three lists are ArrayLists whose getters return the held list itself, so a
- * caller that adds to or clears them changes this order directly. Nothing here does more than
- * store and return values.
+ * caller that adds to or clears them changes this order directly. Apart from storing and returning
+ * values, ListBean, DetailBean and PayBean also read their amounts and counts as BigDecimal, with
+ * missing or unreadable text counted as zero; the stored text itself is never changed.
  */
 package net.britevel.app.entiy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.britevel.app.entiy.remote.order.DisountListEntity;
@@ -34,8 +36,9 @@
              */
             private String status = "";
             /**
-             * price, originalPrice and change are text, so totals need parsing, and these start
-             * null, unlike status, so a caller must check them before parsing.
+             * price, originalPrice and change are text and start null, unlike status. The getters
+             * return that text unchanged; getPriceValue, getOriginalPriceValue and getChangeValue
+             * read it as a number instead, so a caller need not check for null before parsing.
              */
             private String price;
             private String delReason;
@@ -231,9 +234,68 @@
             }
 
             /**
-             * One dish line. itemNum, returnNum and freeNum are counts held as text, so working
-             * out what remains after returns or free items means parsing each one, and each may be
-             * null.
+             * Reads price as a number. Returns zero when price is null, blank or not a number, so
+             * the result is never null.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Reads originalPrice as a number, with the same rules as getPriceValue.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return parseAmount(originalPrice);
+            }
+
+            /**
+             * Reads change as a number, with the same rules as getPriceValue.
+             */
+            public BigDecimal getChangeValue() {
+                return parseAmount(change);
+            }
+
+            /**
+             * Adds up payNum over every payment of the order. A null pay list or a null entry
+             * counts as nothing, and each payNum is read as PayBean.getPayAmount reads it.
+             */
+            public BigDecimal getPaidTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (pay == null) {
+                    return total;
+                }
+                for (PayBean payBean : pay) {
+                    if (payBean != null) {
+                        total = total.add(payBean.getPayAmount());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Turns an amount or count held as text into a number. Surrounding spaces are ignored;
+             * null, "" and text that BigDecimal cannot read give zero instead of throwing.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * One dish line. itemNum, returnNum and freeNum are counts held as text, and each may
+             * be null. getItemCount, getReturnCount and getFreeCount read them as numbers, and
+             * getRemainingCount and getChargedCount work out what is left after returns and free
+             * items.
              */
             public static class DetailBean {
                 private String itemNum;
@@ -244,7 +306,7 @@
 
                 /**
                  * Returns the count text unchanged; passing null or "" to Integer.parseInt or
-                 * Double.parseDouble throws.
+                 * Double.parseDouble throws, while getItemCount reads it as zero.
                  */
                 public String getItemNum() {
                     return itemNum;
@@ -285,17 +347,61 @@
                 public void setFreeNum(String freeNum) {
                     this.freeNum = freeNum;
                 }
+
+                /**
+                 * Reads itemNum as a number; null, blank or unreadable text gives zero.
+                 */
+                public BigDecimal getItemCount() {
+                    return parseAmount(itemNum);
+                }
+
+                /**
+                 * Reads returnNum as a number; null, blank or unreadable text gives zero.
+                 */
+                public BigDecimal getReturnCount() {
+                    return parseAmount(returnNum);
+                }
+
+                /**
+                 * Reads freeNum as a number; null, blank or unreadable text gives zero.
+                 */
+                public BigDecimal getFreeCount() {
+                    return parseAmount(freeNum);
+                }
+
+                /**
+                 * The ordered count less the returned count. It is a plain difference and is not
+                 * held at zero, so more returns than items give a negative result.
+                 */
+                public BigDecimal getRemainingCount() {
+                    return getItemCount().subtract(getReturnCount());
+                }
+
+                /**
+                 * The remaining count less the free count, that is what is still charged for. Like
+                 * getRemainingCount it is not held at zero.
+                 */
+                public BigDecimal getChargedCount() {
+                    return getRemainingCount().subtract(getFreeCount());
+                }
             }
 
             /**
              * One payment of the order. payNum is text like every other value here, and all three
-             * fields start null until they are set.
+             * fields start null until they are set; getPayAmount reads payNum as a number.
              */
             public static class PayBean {
                 private String name;
                 private String payNum;
                 private String type;
 
+                /**
+                 * Reads payNum as a number; null, blank or unreadable text gives zero.
+                 */
+                public BigDecimal getPayAmount() {
+                    return parseAmount(payNum);
+                }
+
                 public String getName() {
                     return name;
                 }
